Some expense-report links open nothing, and the log does not say why. A link without a report id, a path that stops at "expense", and a report entry for which no intent can be created all end without a message of their own. When the access lookup fails, the debug line omits the report and the error. Each of these four cases should leave a warning that gives the reason and the report or path concerned, and the failed lookup should also include its error. Navigation, tracking and onError behaviour must stay as they are.

Four outcomes in this handler leave the user without a report screen, and the log explains none of them properly. In handleReportAppLink, a null or empty reportId leads to a bare return. In navigate, a path with nothing after "expense" leaves through `?: return`. In openReportEntry, the `?.let` on the result of createIntent skips its body when there is no intent. The comments beside these three places already say that onError is not called, so neither the caller nor the log learns what happened.

The fourth outcome is the failed access lookup. It does write a line, but only "Can not handle applink launching app" through log, which works at debug level. The error lambda receives the Throwable and never uses it. A network failure, a server error and a parsing error therefore all look the same, and the line does not name the report either. Tracking does not fill the gap, because it gets the same fixed text and runs only when messageId is present.

I want these four cases to stand out from the debug trace of a normal link, so they go out as warnings with the same tag and the same "DeeplinkHandler: " prefix as log. A small private logWarning next to log does this, with an optional cause. It calls the two-argument form of LogInstrumentation.w when there is no cause and the three-argument form otherwise, so a null Throwable never reaches the instrumentation library. Putting the level into log as a parameter would also work, but then every ordinary call would share a signature with failure handling.

The tempting alternative is to call onError in the three silent cases. That changes what the user sees, and the existing comments describe the silence as known behaviour, so it is a separate decision. Sending extra tracking events is also wrong here, since it would probably alter figures that someone reads. I keep every return where it is and only record the reason before it.

For the lookup I pass the Throwable to the logger and also write it into the message. The second part looks redundant, but Android's Log returns an empty stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, that very common failure would again be logged without its reason. The old wording stays at the start of the line, so a search for it still finds these entries, although they now appear at warning level instead of debug.

Take a lookup for R1 with message id 42 that fails with an IOException whose message is "timeout". Today the log shows "DeeplinkHandler: Can not handle applink launching app" and nothing more. Afterwards the warning reads "DeeplinkHandler: Can not handle applink launching app, reportId: R1, messageId: 42, cause: java.io.IOException: timeout", followed by the stack trace. Now take the segments [expense-report, R1, expense] with no message id. The index after "expense" is out of range, so getOrNull gives null and navigate returns without a word. With the change it first warns "No expense id in [expense-report, R1, expense], reportId: R1, messageId: null", and then returns just the same.

A missing message id is printed as null, which is useful in itself because it shows that the link did not carry one. In openReportEntry I have the report and expense ids but no message id. I leave its parameters alone, since those two ids are enough to identify the link. Replacing `?.let` with a local intent and an early return keeps handleAccessResult on exactly the same path when an intent exists. The generated factories construct the handler from its six constructor arguments, and since the logger is called statically, they need no change.

A test should pin down one warning for each of the four cases, with the ids or segments in its text. It should also check that onError still runs once after a failed lookup and not at all in the three silent cases. An UnknownHostException is the best error for the lookup test, because it proves that the reason is in the message itself. A link that opens normally should produce no warning.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Records why a link did not lead to a report screen. The warning level sets these lines apart
+     * from the debug trace of every link.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        val tag = SpendDeeplinkHandler::class.simpleName
+        if (cause == null) {
+            LogInstrumentation.w(tag, "DeeplinkHandler: $message")
+        } else {
+            LogInstrumentation.w(tag, "DeeplinkHandler: $message", cause)
+        }
+    }
+
+    /**
      * Each call starts a new coroutine scope and does not wait for it, so the caller continues
      * before the message is marked; the context parameter lets a caller replace the IO dispatcher.
      */
@@ -58,12 +71,16 @@
     }
 
     /**
-     * If the utility returns no intent, nothing is opened and onError is not called.
+     * If the utility returns no intent, a warning is logged, nothing is opened and onError is not
+     * called.
      */
     private fun openReportEntry(reportId: String, expenseId: String, reportAccessDAO: ReportAccessDAO, context: FragmentActivity, onError: () -> Unit) {
-        reportEntryActivityDeeplinkUtil.createIntent(expenseId, reportId, context)?.let {
-            ReportEntryDetailULHelper().handleAccessResult(context, reportAccessDAO, it, onError)
-        }
+        val intent = reportEntryActivityDeeplinkUtil.createIntent(expenseId, reportId, context)
+        if (intent == null) {
+            logWarning("No intent for report entry, reportId: $reportId, expenseId: $expenseId")
+            return
+        }
+        ReportEntryDetailULHelper().handleAccessResult(context, reportAccessDAO, intent, onError)
     }
 
     fun handleReportAppLink(uri: URI, onError: () -> Unit, context: FragmentActivity, bag: DisposableContainer) {
@@ -95,8 +112,10 @@
             )
         }
 
-        // A link without a report id ends here; onError is not called.
+        // A link without a report id ends here with a warning; onError is not called. The segments
+        // show whether "expense-report" is absent or is the last segment.
         if (reportId.isNullOrEmpty()) {
+            logWarning("No report id in $segments, messageId: $messageId")
             return
         }
 
@@ -115,7 +134,9 @@
                                    tracking.trackDeepLinkHandled(messageId, reportId, null, MessageResult.FAILURE, "Can not handle applink launching app")
                                }
 
-                               log("Can not handle applink launching app")
+                               // The cause is also part of the message, because Log prints no
+                               // stack trace for an UnknownHostException.
+                               logWarning("Can not handle applink launching app, reportId: $reportId, messageId: $messageId, cause: $it", it)
                                onError()
                            }))
     }
@@ -141,9 +162,13 @@
         val segments = uri.segments()
         // The check matches a whole segment, so "expense-report" alone does not take this branch.
         if (segments.contains("expense")) {
-            // A path ending in "expense" returns here without calling onError or finishing the
-            // activity.
-            val entryId = segments.getOrNull(segments.indexOf("expense") + 1) ?: return
+            // A path ending in "expense" logs a warning and returns here without calling onError or
+            // finishing the activity.
+            val entryId = segments.getOrNull(segments.indexOf("expense") + 1)
+            if (entryId == null) {
+                logWarning("No expense id in $segments, reportId: $reportId, messageId: $messageId")
+                return
+            }
 
             log("entryId: $entryId")
             if (messageId != null) {
